When a horizontally scrolling row has more cells than fit, the cell width is computed so that exactly half of a cell peeks out at the edge. That half is fixed inside the calculation, so a screen that wants a smaller or larger hint that the row scrolls, such as a quarter of a cell, cannot get one and has to size its cells by hand. Callers should be able to choose how much of the edge cell stays visible. Existing callers must keep today's half-cell result, and a fraction that makes no sense should be rejected clearly.

In the overflow branch of computeFixedCellWidthForScrollingView, the width of one cell including padding is itemTotalWidth. The method counts how many whole cells fit, adds 0.5f, and stores the result in maxCellNb. If itemTotalWidth * maxCellNb exceeds scrollViewWidth, it uses maxCellNb - 1. It then divides the view width by that count and floors the result. The visible part of the edge cell is therefore always half a cell, and the literal 0.5f is the only place that decides it. The comment above that line describes the half-cell rule and works through two example widths.

The half-cell behaviour is a product choice, and some screens probably want a different one. A thin sliver makes more room for full cells. A larger part of the edge cell makes the scroll affordance more obvious. Today the only workaround is to skip this helper and repeat its arithmetic elsewhere, which is a poor outcome for a method whose whole purpose is this calculation.

I will make the fraction a parameter of a new overload that takes an extra float peekFraction. The existing five-argument signature stays and delegates to the new one with a public constant DEFAULT_PEEK_FRACTION of 0.5f. At least one caller uses the five-argument form, so it has to keep compiling and keep returning exactly the same numbers. The constant also lets a caller write the default explicitly. I considered turning the boolean fillCellExtraWidth into a mode enum that carries the fraction. That would mix two unrelated decisions, the fill-when-fitting behaviour and the peek-when-overflowing behaviour, and it would break the existing signature.

The rest of the formula carries over to any fraction. maxCellNb becomes the whole count plus peekFraction. The existing fallback of one cell fewer when the total overflows still keeps the same fractional part visible, so the ternary can stay as it is. For example, with width 360, cell 100 and padding 10, itemTotalWidth is 120 and the whole count is 3. With the default, maxCellNb is 3.5 and 420 exceeds 360, so 2.5 is used and the result is 144, as before. With peekFraction 0.25, maxCellNb is 3.25 and 390 still exceeds 360, so 2.25 is used and the width is floor(360 / 2.25) = 160, which exactly fills the row with a quarter cell at the edge. With width 320 and 0.25, maxCellNb is 2.25 and 270 does not exceed 320, so the result is floor(320 / 2.25) = 142.

The fraction needs validation. A value of 0 leaves no visible part at all. If no whole cell fits, it also makes the divisor zero, and the float division then gives a meaningless huge width. A value of 1 or more turns the peek into additional whole cells and defeats the fallback. A negative value or NaN makes no sense either. I will throw IllegalArgumentException unless the value is strictly between 0 and 1. I write the check as a negated conjunction so that NaN fails it too. The check runs before the itemsCount test, so a bad argument is reported even when the row happens to be empty. The five-argument overload always passes 0.5f and so can never hit the check, which means existing callers see no new exception.

The fitting branch, both with and without fillCellExtraWidth, ignores the fraction entirely, and the result for itemsCount of 0 or less is still the unchanged cell width. The new javadoc should say that the fraction matters only in the overflow case. The in-line comment that currently says "plus half of one" has to change to describe the fraction, with half as the default. Its worked examples remain correct for the default, so I keep them and add a note that the fallback removes one whole cell.

I am deliberately leaving some existing behaviour alone. If even one padded cell is wider than the view, the whole count is 0. With the default, if half a padded cell is also wider than the view, the fallback then divides by a negative count, and the result is negative. That behaviour is independent of this feature, and changing it would change results existing callers may already get. The same applies to the integer division by itemTotalWidth when the cell and padding are both zero.

A test should pin the default overload against the two documented examples, 128 for width 320 and 144 for width 360 with cell 100 and padding 10, and check that the explicit 0.5f overload agrees. It should check the 0.25 results of 142 and 160. It should check that 0, 1, a negative value and NaN all throw. It should also check that the fitting branch returns the same value whatever fraction is passed.

@@ -13,6 +13,12 @@
  * Allevan specific view utils
  */
 public class GCViewUtils {
+    /**
+     * Fraction of a cell left visible at the edge of a scrolling row when not all cells fit, used
+     * by the overload of computeFixedCellWidthForScrollingView that takes no fraction.
+     */
+    public final static float DEFAULT_PEEK_FRACTION = 0.5f;
+
     /**
      * Calls View.setBackground directly; the annotation silences the lint API-level check for that
      * call.
@@ -39,12 +45,29 @@
     }
 
     /**
-     * Returns the cell width unchanged when itemsCount is 0 or less. When all cells fit, they
-     * either stretch to share the width or gain their horizontal padding. When they do not fit,
-     * the width is chosen so a fractional cell shows at the edge.
+     * Same as the overload taking a peek fraction, with DEFAULT_PEEK_FRACTION, so half a cell
+     * shows at the edge when the cells do not fit.
      */
     public final static int computeFixedCellWidthForScrollingView(int itemsCount, int scrollViewWidth, int cellWidth, int cellPaddingHorizontal, boolean fillCellExtraWidth)
     {
+        return computeFixedCellWidthForScrollingView(itemsCount, scrollViewWidth, cellWidth, cellPaddingHorizontal, fillCellExtraWidth, DEFAULT_PEEK_FRACTION);
+    }
+
+    /**
+     * Returns the cell width unchanged when itemsCount is 0 or less. When all cells fit, they
+     * either stretch to share the width or gain their horizontal padding, and peekFraction is not
+     * used. When they do not fit, the width is chosen so that peekFraction of a cell shows at the
+     * edge.
+     *
+     * @throws IllegalArgumentException if peekFraction is not strictly between 0 and 1
+     */
+    public final static int computeFixedCellWidthForScrollingView(int itemsCount, int scrollViewWidth, int cellWidth, int cellPaddingHorizontal, boolean fillCellExtraWidth, float peekFraction)
+    {
+        if (!(peekFraction > 0f && peekFraction < 1f))
+        {
+            throw new IllegalArgumentException("peekFraction must be between 0 and 1 exclusive: " + peekFraction);
+        }
+
         if (itemsCount > 0)
         {
             int itemsTotalWidth = itemsCount * cellWidth;
@@ -64,11 +87,12 @@
             else
             {
                 int itemTotalWidth = cellWidth + cellPaddingHorizontal * 2;
-                // Whole cells that fit, plus half of one. For width 320, cell 100 and padding 10:
-                // itemTotalWidth is 120, 320/120 is 2, so maxCellNb is 2.5; 120*2.5=300 is not
-                // above 320, so the width is 320/2.5=128. For width 360 the count is 3.5, and 420
-                // exceeds 360, so 2.5 is used, giving 144.
-                float maxCellNb = (scrollViewWidth / itemTotalWidth) + 0.5f;
+                // Whole cells that fit, plus peekFraction of one (half by default); if that
+                // overflows, one whole cell fewer is used. With the default, for width 320, cell
+                // 100 and padding 10: itemTotalWidth is 120, 320/120 is 2, so maxCellNb is 2.5;
+                // 120*2.5=300 is not above 320, so the width is 320/2.5=128. For width 360 the
+                // count is 3.5, and 420 exceeds 360, so 2.5 is used, giving 144.
+                float maxCellNb = (scrollViewWidth / itemTotalWidth) + peekFraction;
                 cellWidth = (int)Math.floor(((float)scrollViewWidth / (itemTotalWidth * maxCellNb > scrollViewWidth ? maxCellNb - 1 : maxCellNb)));
             }
         }
